The gift panel tests check that the team tab appears, but not that it goes away again. Nothing reads the tab list after the user leaves the team tab in a room without team-up, or after moving from a room that offers team-up to one that does not. Nor is it checked that the tab comes only once when it is both offered and shown. Please cover these cases, including the shared tab indexes. A seed that lists team-up in an unexpected form should fail with a message that says so, not as a puzzling tab mismatch.

The rule in the class comment has two conditions: the team tab is there when the room offers team-up, or while it is the tab shown. A rule with "or" is only pinned down when both halves are switched on and off, and the present test mostly switches them on. At its end it sets `currentTab` to `GiftTabEnum.Gift` and straight away calls `enter(room, 100)`, which brings in the seed that offers team-up. Leaving the tab and gaining the offer therefore happen in the same step, and the list expected after it has six tabs because of the offer.

That leaves a real gap. A provider that inserted the team tab once and never took it out again would still satisfy that last step, because six tabs are expected there anyway. The same goes for the index: `GiftTabEnum.Package.index` is expected to be 5 at the end, and nothing after that asks for it to come back to 4. Since the indexes are kept on a shared enum, a stale value is the kind of fault that would outlive the list that caused it.

I want three separate cases rather than more steps in the existing test. Each one starts from its own `enter` call and sets its own `currentTab`, so a failure names the rule that broke. Appending to the existing method would make every later check depend on the state left by the earlier ones, and its name speaks only of the tab coming, not of it going.

The first case enters a room without team-up and sets `currentTab` to `GiftTabEnum.Team`. The expected list is 礼物 0, 组队 1, 互动 2, 告白 3, 特权 4, 包裹 5, and `Package.index` is 5. Then `currentTab` becomes `GiftTabEnum.Gift` with no new `enter`, so only one condition changes. Now the list should be 礼物 0, 互动 1, 告白 2, 特权 3, 包裹 4, and `Package.index` should read 4. With the present lines, the same move to `Gift` is followed by the seed room, and the check after it expects 包裹 at 5, so it cannot tell a tab that was dropped from one that was left behind.

The second case has both conditions true at once: the seed room is entered and `Team` is the current tab. If the provider handled the two reasons separately, it could insert the tab twice, so I compare the whole six-entry list and not just whether 组队 is in it. After that the case moves to `Gift` and expects the same six entries, because the room still offers team-up. This is the counterpart of the first case: leaving the tab must remove it only when nothing else keeps it there.

The third case covers the change of room. It enters the seed with `Gift` shown, checks that there are six tabs, and then enters the room without team-up. The five-tab list and a `Package.index` of 4 should follow. The existing test makes this move only in the other direction, from fewer tabs to more. I leave `currentTab` alone during the change, so that the offer is the only thing that differs.

All of these cases need the room without team-up, and the way it is made today is fragile. `room.replace` with the literal `"TEAM_UP", ` returns the text unchanged when the seed has, for example, `"TEAM_UP",` followed directly by the next item. In the present test that shows up as a six-tab list where five are expected, which looks like a provider fault. In the new first case it would be worse: the six-tab check would pass because of the offer, although it is meant to prove that being shown is enough.

So I make that room in one helper, `roomWithoutTeamUp`, which compares its result with the seed through `assertNotEquals` and fails with a message about the form of `TEAM_UP`. The existing test uses it too, and the remark about the exact quote, comma and space moves there with the literal. A looser pattern or a JSON parser would tolerate more spellings, but it would hide a change to the seed instead of reporting it, and one checked literal is enough here. The only new import is `assertNotEquals`, which comes from the same JUnit class as `assertEquals`.

Because the enum is shared between tests, the order in which they run could matter. Each new case calls `tabs()` before it reads `Package.index`, so the value should always belong to the list just built. This relies on the provider writing the positions on every read, including when no team tab is inserted, which the comment on the shared indexes suggests but which I still have to confirm by running the class. The class comment also gains a sentence saying that the tab goes again, so that the stated rules match what is checked.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +26,9 @@
  * The rules the gift panel rests on: which tabs the skill room's provider gives (the team tab only
  * when the room offers team-up, or while it is the tab shown) and at which indexes, and which
  * receivers a send keeps (those seated). Seed: skill-room.json (11 and 12 seated, TEAM_UP offered).
+ *
+ * The team tab also goes again once it is neither offered nor shown, and the tabs after it move
+ * back by one.
  */
 @RunWith(RobolectricTestRunner::class)
 class GiftPanelRulesTest : SeatServiceTestBase() {
@@ -34,6 +38,15 @@
      * throws before any test runs.
      */
     private val room = javaClass.getResource("/roomserver/skill-room.json")!!.readText()
+
+    /**
+     * The seed with team-up no longer offered. The replace matches only `"TEAM_UP", ` with that
+     * exact quote, comma and space. A seed that lists it in another form would come back unchanged
+     * and still offer team-up, so that fails here and not in a tab list.
+     */
+    private fun roomWithoutTeamUp() = room.replace("\"TEAM_UP\", ", "").also {
+        assertNotEquals("skill-room.json does not list TEAM_UP in the expected form", room, it)
+    }
 
     @Before
     fun hostServices() = HostServices.install(RuntimeEnvironment.getApplication())
@@ -48,9 +61,7 @@
 
     @Test
     fun theTeamTabComesWhenTheRoomOffersTeamUpOrWhileItIsShown() {
-        // The replace matches only `"TEAM_UP", ` with that exact quote, comma and space, so the
-        // seed must list TEAM_UP in that form for the play to be removed.
-        enter(room.replace("\"TEAM_UP\", ", ""), 100)
+        enter(roomWithoutTeamUp(), 100)
         assertEquals(listOf("礼物" to 0, "互动" to 1, "告白" to 2, "特权" to 3, "包裹" to 4), tabs())
         // The shared GiftTabEnum indexes match the list. With no team tab, Package is 4; once the
         // tab is inserted it reads 5, so the provider writes positions back onto the enum.
@@ -65,6 +76,43 @@
         enter(room, 100)
         assertEquals(listOf("礼物" to 0, "组队" to 1, "互动" to 2, "告白" to 3, "特权" to 4, "包裹" to 5), tabs())
         assertEquals(5, GiftTabEnum.Package.index)
+    }
+
+    @Test
+    fun theTeamTabGoesWhenItIsLeftAndTheRoomOffersNoTeamUp() {
+        enter(roomWithoutTeamUp(), 100)
+        QuadeLioStore.INSTANCE.currentTab = GiftTabEnum.Team
+        // Only being shown keeps the team tab here.
+        assertEquals(listOf("礼物" to 0, "组队" to 1, "互动" to 2, "告白" to 3, "特权" to 4, "包裹" to 5), tabs())
+        assertEquals(5, GiftTabEnum.Package.index)
+
+        QuadeLioStore.INSTANCE.currentTab = GiftTabEnum.Gift
+        // Same room, another tab shown: the team tab is gone and the shared index is back at 4.
+        assertEquals(listOf("礼物" to 0, "互动" to 1, "告白" to 2, "特权" to 3, "包裹" to 4), tabs())
+        assertEquals(4, GiftTabEnum.Package.index)
+    }
+
+    @Test
+    fun theTeamTabComesOnlyOnceWhenItIsBothOfferedAndShown() {
+        enter(room, 100)
+        val withTeam = listOf("礼物" to 0, "组队" to 1, "互动" to 2, "告白" to 3, "特权" to 4, "包裹" to 5)
+        QuadeLioStore.INSTANCE.currentTab = GiftTabEnum.Team
+        assertEquals(withTeam, tabs())
+
+        // Leaving the tab does not remove it while the room still offers team-up.
+        QuadeLioStore.INSTANCE.currentTab = GiftTabEnum.Gift
+        assertEquals(withTeam, tabs())
+    }
+
+    @Test
+    fun theTeamTabGoesOnEnteringARoomThatOffersNoTeamUp() {
+        QuadeLioStore.INSTANCE.currentTab = GiftTabEnum.Gift
+        enter(room, 100)
+        assertEquals(6, tabs().size)
+
+        enter(roomWithoutTeamUp(), 100)
+        assertEquals(listOf("礼物" to 0, "互动" to 1, "告白" to 2, "特权" to 3, "包裹" to 4), tabs())
+        assertEquals(4, GiftTabEnum.Package.index)
     }
 
     @Test
